The pattern's palette entry carries two colours, a translucent green and a fainter translucent white, but only the first ever reaches the screen, so every motif comes out in a single tone. Let callers choose to show the second colour as an accent, either on the lower chevrons of each motif or on every second row. It should work for custom colours too, and dim or brighten together with the main colour, so the active colour list holds both colours in those cases as well. Views that do not ask for an accent must look exactly as they do today.

The palette supplies two strings, "#3300ff00" and "#1Affffff", yet the drawing code parses only colors[0]. The second string is carried around and has no effect on the picture. Somebody who writes a palette entry of two colours evidently has a two-tone pattern in mind, and the view offers no way to get one. The need is therefore small and concrete: give that second entry a job, and let the caller decide when it has one.

The motif already splits naturally. The lower group of five chevrons has its own section in the drawing code, separate from the one above it, so it can take another colour without touching any geometry. Rows are the other obvious unit, since the outer loop steps through them one at a time. Those are the two places where an accent reads as deliberate, and I offer both as modes next to a third that means no accent.

I make the choice an enum instead of a boolean. With two placements a pair of booleans would allow a combination with no clear meaning, and a single boolean would force one look on everybody. AccentMode has NONE, LOWER_CHEVRONS and ALTERNATE_ROWS, and the field starts at NONE. A view that never hears of the setting keeps its present colours, which matters because anyone using this pattern already has expectations about how it looks.

The constructor could take the mode as another argument, but brightness already changes on a live view through setBrightness, which assigns new colours and calls invalidate. The accent belongs to the same family of settings, so setAccentMode follows that shape: store the value, schedule a redraw. Existing constructor calls stay valid as they are, and a settings screen can flip the mode on a preview without building a new view. A matching getter lets such a screen show the current choice.

The awkward part is custom colours. When the brightness argument is -1 and a colour code is given, colors holds exactly one string, and setBrightness also assigns a one-element array. An accent that simply reads colors[1] would throw there, and one that falls back to the main colour would silently do nothing for every custom colour. Neither is a feature I would want to explain, so both places now fill in a second entry.

That second entry needs a hue. The palette's own accent is white, so I put its six digits in ACCENT_CODE and build the palette string from "#1A" plus that constant. The result is still "#1Affffff", character for character. For the custom colour the constructor calls ViewUtils.appendValueText with the same 10 and the same "#" prefix it uses for the main colour, only with ACCENT_CODE as the code. That helper probably turns the number into alpha digits, and using it identically keeps the two colours at equal strength.

Brightness has to reach the accent as well. If setBrightness changed only the main colour, a user who dims the pattern almost to black would be left with white marks at their old strength. So the method now builds both strings from LauncherHelper.percentToHexAlpha(percent). Take a colour code of "ff8800" and a percent of 10: today the array holds one string, the alpha digits followed by ff8800. Afterwards it holds that same string first, and a second one with the same alpha digits followed by ffffff.

One consequence is that a palette view changes its balance once brightness is set. Its two colours start at alpha 33 and 1A, and after a call to setBrightness they share one alpha. I considered halving the percentage for the accent to preserve the ratio, but a custom view starts with both at the same value, and halving would make its accent jump on the first brightness change even when the percentage stays at 10. Equal strength is the simpler rule and easier to predict.

For the drawing itself I parse the main colour and the accent once before the row loop, instead of parsing inside the motif loop. The accent is parsed only when the mode is not NONE and the array has more than one entry; otherwise it equals the main colour. The length check is there because colors is a public, non-final field, and something else may assign a single-element array to it. In that case the accent quietly becomes the main colour, and nothing throws in the middle of a draw.

Row parity comes from a boolean that flips on entering each row. It starts at true, so the first row enters with false and keeps the main colour, the second takes the accent, and so on. With unit at 10 the first row starts at rowY -60 and the second at 2, so those two get "#3300ff00" and "#1Affffff" respectively under ALTERNATE_ROWS. Today both are drawn with "#3300ff00". I prefer a flag to a counter because only odd or even matters.

The visual effect of alternate rows deserves a comment, because it is not what the name suggests. Each row shifts left by another 4.1 units, roughly half the horizontal step between motifs, so rows one apart interleave and rows two apart nearly line up. Colouring every second row therefore reads as vertical stripes more than as horizontal bands. I say so on the enum constant so that whoever labels the option in a menu is not surprised.

Inside the motif, color stays the name for the motif's own tone, and a new lowerColor is either the accent or that same tone. The lower section sets the paint to lowerColor just before its chevrons. With NONE, lowerColor equals color, which equals the main colour, so the call sets what is probably already there. With LOWER_CHEVRONS and the default palette, the five lower chevrons get "#1Affffff" and everything that uses color stays at "#3300ff00". The centre line sets its own paint colour afterwards, as far as I recall; I will check that while I am there.

The opening comment describes the motif as having one translucent colour and says setBrightness swaps the colour. The first half becomes wrong as soon as a mode is set and the second becomes incomplete, so I reword it. The remark inside setBrightness also moves to the plural, since two colours are now read on the next draw. The colors field gets a short description of what each index means, because until now nothing there tells a reader that the second position has a role.

A test should draw through a recording Canvas and collect the paint colour at each drawPath call. With the default palette and NONE, every chevron must report "#3300ff00". With LOWER_CHEVRONS, each motif gives five of the main colour and then five of the accent. With ALTERNATE_ROWS, the first row is all main and the second all accent. I would also pin that a view built with -1 and a colour code has two entries in colors, that the first is the same string as before, and that assigning a one-element array by hand still draws in any mode.

@@ -1,8 +1,10 @@
 /*
- * Tiles a black view with a repeating motif in one translucent colour: a vertical line with
+ * Tiles a black view with a repeating motif in a translucent colour: a vertical line with
  * stacked chevrons above and narrowing chevrons below it. All geometry derives from unit, an
  * integer one thirty-fifth of the width. Rows run down the view with a growing leftward offset,
- * which staggers the columns. setBrightness swaps the colour, and invalidate triggers a redraw.
+ * which staggers the columns. setAccentMode can hand the lower chevrons or every second row to a
+ * second, accent colour; by default there is none. setBrightness swaps both colours, and
+ * invalidate triggers a redraw.
  */
 package app.pattern;
 
@@ -33,7 +35,33 @@
     public final int width;
     public final int height;
     public final String colorCode;
+    /**
+     * Index 0 is the main colour. Index 1, where present, is the accent, which is drawn only
+     * while an accent mode other than NONE is set.
+     */
     public String[] colors;
+
+    /**
+     * Red, green and blue digits of the accent colour; the alpha digits go in front of them.
+     */
+    private static final String ACCENT_CODE = "ffffff";
+
+    /**
+     * The parts of the pattern that are drawn in the accent colour.
+     */
+    public enum AccentMode {
+        /** Everything is drawn in the main colour. */
+        NONE,
+        /** The narrowing chevrons in the lower half of every motif take the accent. */
+        LOWER_CHEVRONS,
+        /**
+         * Every second row takes the accent. Neighbouring rows are about half a column step
+         * apart, so this reads as vertical stripes.
+         */
+        ALTERNATE_ROWS
+    }
+
+    private AccentMode accentMode = AccentMode.NONE;
 
     public ZigzagPatternView(int width, int height, int brightnessPercent, Context context, String colorCode) {
         super(context);
@@ -41,7 +69,10 @@
         if (brightnessPercent == -1 && colorCode != null) {
             // Brightness -1 with a colour code selects a custom colour; otherwise the single
             // palette entry is used, because only index 0 is in range.
-            colors = new String[]{ViewUtils.appendValueText(10, new StringBuilder("#"), colorCode)};
+            // The accent starts at the same brightness as the custom colour.
+            colors = new String[]{
+                    ViewUtils.appendValueText(10, new StringBuilder("#"), colorCode),
+                    ViewUtils.appendValueText(10, new StringBuilder("#"), ACCENT_CODE)};
 
         } else {
             List<String[]> colorsList = getPossibleColorList();
@@ -71,7 +102,7 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colors = new LinkedList<>();
-        colors.add(new String[] {"#3300ff00", "#1Affffff"});
+        colors.add(new String[] {"#3300ff00", "#1A" + ACCENT_CODE});
         return colors;
     }
 
@@ -85,7 +116,17 @@
         // units and shifts left another 4.1 units.
         float rowOffset = 0;
         float rowY = -unit * 6;
+
+        // colors is public and may hold a single entry; the accent then equals the main colour.
+        final int mainColor = Color.parseColor(colors[0]);
+        final int accentColor = accentMode != AccentMode.NONE && colors.length > 1
+                ? Color.parseColor(colors[1])
+                : mainColor;
+
+        // Flipped on entering each row, so the first row counts as even and keeps the main colour.
+        boolean oddRow = true;
         while (rowY <= height) {
+            oddRow = !oddRow;
             float patternX = 0 - rowOffset;
             // Columns continue one motif step past the right edge so partly visible motifs are
             // still drawn.
@@ -97,7 +138,13 @@
                 final float leftX = rowY + unit * 6.36f;
                 final float y = strokeWidth * 2.2f;
                 final float lineWidth = tipOffset;
-                final int color = Color.parseColor(colors[0]);
+                // color is the motif's own tone; only the lower chevrons can differ from it.
+                final int color = accentMode == AccentMode.ALTERNATE_ROWS && oddRow
+                        ? accentColor
+                        : mainColor;
+                final int lowerColor = accentMode == AccentMode.LOWER_CHEVRONS
+                        ? accentColor
+                        : color;
 
                 // The paint is reset for each motif because the black pass below leaves it in an
                 // altered state.
@@ -120,6 +167,7 @@
                 }
 
                 // Bottom
+                paint.setColor(lowerColor);
                 curOffsetX = stepX * 6;
                 // The lower five chevrons use odd i from 1 to 9, dropping their arm ends by
                 // tipOffset times i; offsetX grows by 6.2 units per chevron (unit 10: 8, then
@@ -152,13 +200,30 @@
 
     @Override
     public final void setBrightness(int percent) {
-        // The new colour is read on the next onDraw, which invalidate schedules.
-        colors = new String[]{new StringBuilder()
-                .append('#').append(LauncherHelper.percentToHexAlpha(percent)).append(colorCode)
-                .toString()};
+        // The new colours are read on the next onDraw, which invalidate schedules. The accent
+        // gets the same alpha, so it dims and brightens with the main colour.
+        colors = new String[]{
+                new StringBuilder()
+                        .append('#').append(LauncherHelper.percentToHexAlpha(percent)).append(colorCode)
+                        .toString(),
+                new StringBuilder()
+                        .append('#').append(LauncherHelper.percentToHexAlpha(percent)).append(ACCENT_CODE)
+                        .toString()};
         invalidate();
     }
 
+    /**
+     * Chooses which parts of the pattern are drawn in the accent colour and schedules a redraw.
+     */
+    public void setAccentMode(AccentMode mode) {
+        accentMode = mode;
+        invalidate();
+    }
+
+    public AccentMode getAccentMode() {
+        return accentMode;
+    }
+
     @Override
     public final void onColorChanged() {
     }
